The appointed course history list only reacts to a plain tap on a row. The history screen has no way to offer actions on a single record, such as deleting it or sharing it. A long press on a row does nothing.

Please add an optional long-press callback that the screen can register. It should receive the pressed row and its position, and it should decide whether the press is consumed. Screens that never register it must behave exactly as they do now. Presses that arrive while the list is refreshing must not pass a stale position to the callback.

The adapter currently wires one interaction per row. Inside the `ViewHolder` constructor, `itemView.setOnClickListener` reads `getAdapterPosition()`. It drops the click when that returns `RecyclerView.NO_POSITION` and otherwise forwards `(v, pos)` to `mListener.onItemClick`. The only public way to react to a row is `setOnItemClickListener`, backed by the `OnItemClickListener` interface and the private `mListener` field. The history activity builds the adapter with its list and registers a click lambda through that setter. Nothing handles a long press, so a screen that wants per-record actions such as removing a history entry has no hook at all.

The fix belongs in this file because the adapter owns the row views. The activity only sees positions through callbacks. I want a second, independent listener with its own interface, setter and field, placed next to the existing click pieces.

I considered widening `OnItemClickListener` with a long-click method. That would break the activity's lambda, because the interface would stop being functional. A separate interface keeps every current caller compiling and lets the new one be a lambda too.

The new callback returns a boolean, matching `View.OnLongClickListener`, so the screen decides whether it consumes the press. Returning true suppresses further handling. Returning false leaves the press to the view.

The one real behavioural question is the case where nobody registers a long-click listener. The click path calls `mListener` without a null check, and the header comment warns that `setOnItemClickListener` must be called first. I do not want to repeat that trap for an optional feature. The long-click handler checks `mLongListener` for null and returns false in that case, so the press goes unconsumed, as it does now. Setting an `OnLongClickListener` also marks the view long-clickable. With a handler that returns false, `performLongClick` reports the press as unhandled, so the row still behaves like an ordinary clickable row. The existing click path stays exactly as it is, because changing its null behaviour is not part of this request.

The position guard mirrors the click handler. If `getAdapterPosition()` yields `NO_POSITION`, meaning the item is being removed or the data is being refreshed, the handler returns false and does not call the listener. This matters more for long presses than for taps. A screen that deletes a record on long press and notifies the adapter could otherwise see a second press land on an index that no longer exists.

Two examples show the difference. Suppose the activity registers only its click lambda and the user long-presses the row at position 3. Today no long-click listener exists, so nothing happens. With the new lines, `mLongListener` is null, the handler returns false, and again nothing happens. Now suppose the activity also calls `setOnItemLongClickListener` with a lambda that returns true, and the user long-presses position 3. The lambda receives the row view and 3, and the press is consumed, so it does not fall through as a tap. If the same press lands while the list is being refreshed and the position reads `NO_POSITION`, the lambda is not called and the handler returns false.

The file's header comment describes the click contract, so I extend it with one sentence. That sentence states that the long-press listener is optional and that leaving it unset leaves long presses unconsumed. The Javadoc on the new interface and setter says the same, including that passing null turns the feature back off. No imports are needed: `View`, `RecyclerView` and the lambda syntax are already in use.

A test should pin down four cases. With no long-click listener, `performLongClick` on a bound row returns false and the click listener still receives taps. With a listener returning true, it receives the bound position and the long press returns true. With the holder detached, or the position otherwise `NO_POSITION`, the listener is never invoked. Finally, setting the listener back to null restores the unconsumed behaviour.

@@ -6,6 +6,8 @@
  * each position. A row shows its date only when its start time differs from the row before it, so
  * rows with the same date are grouped under one date. setOnItemClickListener must be called before
  * any row is clicked, because the click handler calls the stored listener directly.
+ * setOnItemLongClickListener is optional: while no long-click listener is set, a long press on a row
+ * is left unconsumed, so rows behave as plain clickable rows.
  */
 package com.pridavia.daegu.ui.appointedcourse.history;
 
@@ -190,6 +192,20 @@
                     mListener.onItemClick(v , pos);
                 }
             });
+
+            // A long press goes to the long-click listener when one is set. Without a listener, or
+            // while the position is NO_POSITION, it returns false so the press is not consumed and
+            // no stale index reaches the listener.
+            itemView.setOnLongClickListener(v -> {
+                if (mLongListener == null) {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, pos);
+            });
         }
     }
 
@@ -198,6 +214,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the long-pressed row view and its current adapter position. Returning true consumes
+     * the long press; returning false leaves it to the view as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     /* 외부에서 아이템 클릭시 이벤트 처리를 하기 위해서 리스너를 설정하는 메소드 */
@@ -207,4 +231,15 @@
 
     // 리스너 객체 참조를 저장하는 변수
     private OnItemClickListener mListener;
+
+    /**
+     * Sets the listener for long presses on a row. It is optional: never calling this, or passing
+     * null, leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    // Long-click listener; null while none is set.
+    private OnItemLongClickListener mLongListener;
 }
